Blurring with a scale below 1 is the cheap way to get a strong blur, but the result comes back at the reduced size, so every caller has to scale it back up themselves. Callers should be able to ask for a result at the source's original size.

Today `blur(source, scale, radius)` scales the source into a work bitmap of `width` by `height` and runs the box passes on it. It hands that work bitmap straight back, as its javadoc says. Downscaling first is the standard trick to make a wide blur cheap, because a radius of 2 on a quarter-size bitmap spreads over about 8 source pixels. The catch is that the caller gets a quarter-size image and must know to rescale it. For example, a 100x60 source at scale 0.25 yields a 25x15 bitmap. Someone displaying it in place of the original has to repeat the size arithmetic.

I'll add an overload that takes a `restoreSize` flag and move the body into it. The existing three-argument method forwards with `false`, so it still returns the work-size bitmap. The current call with scale 1.0F and the half-scale test that expects a half-size result keep exactly what they get now. I prefer a flag over a target width and height. The only sensible target is the source's own size, and a flag can't be given inconsistent dimensions. I'm also not changing the default, because the existing half-scale result is relied on.

When the flag is set, the blurred work bitmap is passed through `Bitmap.createScaledBitmap` with filtering, the same call already used for the downscale, back to `source.getWidth()` by `source.getHeight()`. With filtering, the upscale adds a little extra softness rather than blockiness. If `width` and `height` already equal the source's size, the upscale is skipped and the mutable work bitmap is returned as before, so scale 1 with the flag costs nothing extra. At the extreme, a tiny scale that `Math.max` clamps to a 1x1 work bitmap upscales to a flat colour at full size. That is the honest result of such a scale.

A test should pin down four cases. The 100x60 source at 0.25 with the flag comes back 100x60. Without the flag it is still 25x15. With the flag at scale 1 it returns the same dimensions. An upscaled edge is still monotone across the former step.

@@ -18,6 +18,14 @@
      * of that work bitmap. The result has the work bitmap's size.
      */
     public Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, false);
+    }
+
+    /**
+     * As above, but with restoreSize true the blurred work bitmap is scaled back up to the
+     * source's size, so a small scale only speeds up the blur and does not shrink the result.
+     */
+    public Bitmap blur(Bitmap source, float scale, int radius, boolean restoreSize) {
         // Math.max keeps at least one pixel per side when a small scale rounds to zero.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
@@ -33,6 +41,10 @@
             boxBlur(buffer, pixels, width, height, radius, false);
         }
         work.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Skipped when the work bitmap already has the source's size, as with scale 1.
+        if (restoreSize && (width != source.getWidth() || height != source.getHeight())) {
+            return Bitmap.createScaledBitmap(work, source.getWidth(), source.getHeight(), true);
+        }
         return work;
     }
 
